The day view puts a card in every gap of more than five minutes, but nobody can see how much break time the day holds in all. The view already declares a duration field for breaks, yet loading a day only ever fills the work total. Please show the day's summed break time there whenever a screen supplies that field, and make the figure readable from code. By default it should match the pause cards. A screen should also be able to count the shorter, cardless gaps, without reloading the day. Screens without a break field must work as before.

The view declares two duration fields next to each other, breakView and totalView, and only one of them is put to work. When a day loads, the summed duration goes to totalView. The header comment tells the same story: it describes the work total, the absence and the adapter swap, and says nothing of a break figure. A screen that sets breakView today gets a widget that stays at whatever it showed before.

The data for the figure already exists while a day loads. The loop works out gapLength for each pair of neighbouring entries, clipped to the day, and compares it with MAX_GAP_MILLIS. It uses the number to decide on a card and then forgets it. So the cause is simply that nothing keeps the lengths, and the cheapest correct place to collect them is right at that comparison.

I could instead sum the pauses afterwards by streaming over the list, the way the work total is built. That would mean picking pause entries out by their empty id and measuring them again, although the loop has just measured them. It would also miss the gaps of five minutes or less completely, because those never become entries. Two running sums in the loop cover both cases with plain additions.

The question of short gaps needs a deliberate answer. Someone comparing the figure with the cards on screen expects the two to agree, so the default counts only gaps that earned a card. Someone asking how much of the time between entries went unrecorded wants the four-minute gaps as well. Both readings are fair, so I make it a switch on the view, off at first, and keep the two sums apart.

Keeping them apart also makes the switch cheap. If I stored one combined number, flipping the setting would need another run of setDay, which queries the repository, updates the absence and swaps the adapter, all for a change in one label. With pauseMillis and shortGapMillis both held, getBreakMillis picks the right sum and showBreak writes it out again.

Take a day with entries 9:00 to 10:00, 10:20 to 12:00 and 12:04 to 13:00. Under the present lines the first gap is 1200000 ms, which is over 300000, so it gets a card; the second is 240000 ms and gets none. No break total appears anywhere. Under the new lines pauses ends at 1200000 and shortGaps at 240000. breakView shows 1200000 ms by default, and 1440000 ms once short gaps are included.

The bounds have to line up exactly with the card rule. A card needs a gap strictly greater than MAX_GAP_MILLIS, so a gap of exactly 300000 ms has no card and must land in the short sum. I test the short case with greater than zero and at most the limit, which leaves no positive gap uncounted and none counted twice. The card condition itself keeps its wording.

Overlapping entries give a negative gapLength. With entries 9:00 to 11:00 and 10:30 to 12:00 the value is -1800000, which makes no card now. If I added every cardless gap without a lower bound, that overlap would eat half an hour of real break time from the total. The check for a positive length keeps such pairs out of both sums, so this day shows a break of zero.

There is one limit I accept. Gaps are measured between neighbours only, so a short entry nested inside a long one can yield a pause while the long one is still running. With 9:00 to 12:00, 9:30 to 10:00 and 11:00 to 12:30, a card covers 10:00 to 11:00 and the total says 3600000 ms. The figure then agrees with the card, which is what the default promises. Changing which cards appear is a separate decision, and I leave it alone.

The break field has to stay optional. The pager adapter creates this view, assigns totalView and the fragment manager, and calls setDay; as far as I know it never supplies a break field. So showBreak does nothing while breakView is null. The public field keeps its name and type, and a screen that assigns it directly before loading a day gets the figure on that load.

Assigning the field after a load would leave it blank until the next one, so I add setBreakView, which stores the view and fills it straight away if a day is selected. Before the first setDay the sums are zero only because nothing has been counted, and writing a zero would look like a real answer. That is why showBreak also waits for day to be set. Passing null to setBreakView simply detaches the field.

I gather the sums in locals and copy them to the fields once the totals are ready. That way a second setDay starts from zero rather than piling onto the previous day, and a day with one entry or none, where the loop never runs, comes out as zero instead of keeping the old number. The pager adapter does call setDay again with the day already selected, so accumulation across calls would be a visible fault.

One name gets in the way. The local that holds the work total is called totalBreak, although it goes to totalView. With a genuine break total a few lines below, that name would mislead the next reader, so I call it totalTime. The expression behind it and the value that totalView receives are the same as before. The header comment also needs a sentence on the new figure and on breakView being optional, since it lists what must be assigned before a load.

A test should pin the three-entry day above with the switch off and on, and check that flipping it updates the field without another repository query. It should also cover a gap of exactly 300000 ms counting as short, an overlap adding nothing, loading the same day twice giving the same total, a single-entry day after a busy one showing zero, and a load with no break field. One last case is a break field attached after the load, which should show the figure at once.

@@ -2,9 +2,10 @@
  * Shows one day's time entries as cards in a RecyclerView, with pause cards filling the gaps
  * between them. setDay loads the entries inside the day's range, sorts them, inserts a pause for
  * each gap over MAX_GAP_MILLIS clipped to the day, and maps the list to items. It then writes the
- * summed in-day duration of the entries matching ProjectPredicate(14) to totalView, updates the
- * day's absence and swaps in a new adapter. totalView and recyclerView must be assigned before
- * setDay runs.
+ * summed in-day duration of the entries matching ProjectPredicate(14) to totalView and the day's
+ * summed break time to breakView, updates the day's absence and swaps in a new adapter. The break
+ * time covers the gaps that got a pause card and, if setShortGapsInBreak asks for it, the shorter
+ * ones too. totalView and recyclerView must be assigned before setDay runs; breakView is optional.
  */
 package app.timegrid;
 
@@ -64,6 +65,10 @@
 	 */
 	public static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+	/**
+	 * Shows the summed break time of the day, or null if the screen has no place for it. Use
+	 * {@link #setBreakView} to attach it after a day has been loaded.
+	 */
 	public DurationView breakView;
 	public DurationView totalView;
 	public RecyclerView recyclerView;
@@ -76,10 +81,61 @@
 	public ZonedDateTime day;
 
 	/**
+	 * Summed length of the gaps that got a pause card in the last setDay call.
+	 */
+	private long pauseMillis;
+
+	/**
+	 * Summed length of the gaps that were too short for a pause card in the last setDay call.
+	 */
+	private long shortGapMillis;
+
+	/**
+	 * Whether the break time includes the gaps without a pause card.
+	 */
+	private boolean shortGapsInBreak = false;
+
+	/**
 	 * @return the selected day
 	 */
 	public ZonedDateTime getDay() {
 		return day;
+	}
+
+	/**
+	 * Attaches the view for the break time and fills it at once if a day is already loaded.
+	 * @param breakView the view to fill, or null to show no break time
+	 */
+	public void setBreakView(DurationView breakView) {
+		this.breakView = breakView;
+		showBreak();
+	}
+
+	/**
+	 * Chooses whether gaps of at most MAX_GAP_MILLIS count as break time. They get no pause card
+	 * either way. The shown break time follows at once, without loading the day again.
+	 * @param shortGapsInBreak true to count them, false to count only the gaps with a card
+	 */
+	public void setShortGapsInBreak(boolean shortGapsInBreak) {
+		this.shortGapsInBreak = shortGapsInBreak;
+		showBreak();
+	}
+
+	/**
+	 * @return the break time of the selected day in milliseconds, 0 before any day is loaded
+	 */
+	public long getBreakMillis() {
+		return shortGapsInBreak ? pauseMillis + shortGapMillis : pauseMillis;
+	}
+
+	/**
+	 * Writes the break time to breakView, if there is such a view and a day to show.
+	 */
+	private void showBreak() {
+		// Without a day nothing has been counted yet, and a zero would look like a real result.
+		if (breakView != null && day != null) {
+			breakView.setDuration(new FixedElapsedTime(getBreakMillis()));
+		}
 	}
 
 	@Override
@@ -100,6 +156,10 @@
 		// Sorted in place, so the repository's list must be mutable; pauses are also added to it
 		// below.
 		Collections.sort(dayTimeEntries, RoomTimeEntry.defaultFormat);
+
+		// Both sums start at zero for every load, so a day with fewer than two entries has no break.
+		long pauses = 0;
+		long shortGaps = 0;
 
 		// Inserts a pause entry for each gap of more than five minutes between consecutive entries.
 		if (dayTimeEntries.size() > 1) {
@@ -122,7 +182,14 @@
 				// overlapping entries give a negative length and no pause.
 				long gapLength = stopDate.toInstant().toEpochMilli() - startDate.toInstant().toEpochMilli();
 
+				// Too short for a card, but kept for the break time; overlaps are left out because
+				// their negative length would shorten the real breaks.
+				if (gapLength > 0 && gapLength <= MAX_GAP_MILLIS) {
+					shortGaps += gapLength;
+				}
+
 				if (gapLength > MAX_GAP_MILLIS) {
+					pauses += gapLength;
 					// Pauses carry JUID.nullUUID as id; AgendaItemMapper kind 0 builds a PauseItem
 					// for any entry whose id JUID.isEmpty reports as empty.
 					RoomTimeEntry pause = new RoomTimeEntry(JUID.nullUUID, 0, null, new RoomJiffyTime(startDate), new RoomJiffyTime(stopDate), null, null, 926);
@@ -137,8 +204,13 @@
 		List cards = (List) dayTimeEntries.stream().map(new AgendaItemMapper(splice, 0)).collect(Collectors.toList());
 		// Kind 1 maps each entry to millisInRange for the day, and the sum starts at 0, so with no
 		// matching entries the view shows zero.
-		FixedElapsedTime totalBreak = new FixedElapsedTime((Long) dayTimeEntries.stream().filter(new ProjectPredicate(14)).map(new AgendaItemMapper(splice, 1)).reduce(0L, new LongSumOperator()));
-		totalView.setDuration(totalBreak);
+		FixedElapsedTime totalTime = new FixedElapsedTime((Long) dayTimeEntries.stream().filter(new ProjectPredicate(14)).map(new AgendaItemMapper(splice, 1)).reduce(0L, new LongSumOperator()));
+		totalView.setDuration(totalTime);
+
+		// Kept apart so that setShortGapsInBreak can switch between them without a new load.
+		pauseMillis = pauses;
+		shortGapMillis = shortGaps;
+		showBreak();
 
 		AppContainer.getTimeEntryViewModel().updateAbsence(new DayId(day), new ActionDispatcher(4, this));
 		ComponentAdapter componentAdapter = new ComponentAdapter(new ComponentBinding(
